The sender only tries the vendor-specific nine-argument multipart send on two build numbers that are hard-coded into the condition in sendMessage. Any other firmware that needs the same path means writing another near-identical check method and editing that condition. I want other parts of the app, such as configuration or a settings screen, to be able to tell this sender at runtime that further build numbers need the extended send. The two known builds must keep their current behaviour, and registrations must be reversible. Matching should be forgiving about case and stray whitespace.

Today sendMessage decides between two delivery paths. If isGTI9100XXLPQ() or isGTI9100ZSLPE() returns true, it calls sendMessageGTI9100ICS. That method looks up a nine-argument sendMultipartTextMessage on the SmsManager instance by reflection and invokes it. Any exception from it is logged and followed by the standard five-argument call. On every other device only the standard call is made. Each of the two predicates reads CommonLib.getBuildNumberOfAboutPhone() and compares it to one literal with equalsIgnoreCase. That is the whole extent of the device knowledge.

The weakness is that this knowledge is frozen into code. Supporting a third firmware with the same vendor API means copying one of the predicates and widening the if in sendMessage. It means shipping a new build for a list that is really data. No caller can opt a device in, and no test can force the reflection path on a build number of its choosing.

What I want is a small runtime registry of extra build numbers. The two existing builds always take the extended path, exactly as now. On top of that, a registered set of build numbers also takes it. I am adding three public static entry points. addExtendedSendBuild registers one build number. removeExtendedSendBuild undoes a registration. clearExtendedSendBuilds empties the set, which mainly helps tests reset state. A fourth, usesExtendedMultipartSend, answers the question sendMessage actually asks. The if in sendMessage then calls that one method instead of listing predicates.

I considered folding the two literals into the set and dropping the special cases. That would make them removable, which changes behaviour the code currently guarantees. It would also make isGTI9100XXLPQ and isGTI9100ZSLPE pointless, and they are public static methods that other code may call. So they stay, with unchanged results. They now compare against two private constants, BUILD_GTI9100_XXLPQ and BUILD_GTI9100_ZSLPE, instead of inline literals, so the strings live in one place beside the registry. usesExtendedMultipartSend checks them first and only then consults the set. The removal and clear methods can therefore never switch off the built-in builds.

Normalisation matters because build numbers come from two sources. One is whatever a caller registers, possibly typed by a person or read from a config value with padding. The other is the device's own report. A private helper, normalizeBuildNumber, trims and upper-cases with Locale.US. It returns null for a null or blank input. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toUpperCase would cause on some devices. Both the stored keys and the device's build number go through the same helper, so the comparison in the set is effectively case- and whitespace-insensitive. The built-in predicates keep their plain equalsIgnoreCase without trimming. I do not want to widen what they match, since that is existing behaviour.

Thread safety needs a decision. The set is static and mutable. Registration might happen on the main thread while a send runs on a worker thread. A plain HashSet guarded by synchronized blocks on the set itself is enough. Every access is a single add, remove, contains or clear, so there is no compound operation to protect. I prefer this to Collections.synchronizedSet only because the explicit blocks make the locking visible next to each use.

The return values follow the Set contract so callers can tell what happened. addExtendedSendBuild returns false for null or blank input, and false if the normalised key is already present. removeExtendedSendBuild returns false if the input is unusable or was never registered. A caller that tries to remove "IML74K.XXLPQ" gets false because it was never in the set. usesExtendedMultipartSend still returns true on that device, which is the point of keeping the built-ins separate. The javadoc says so explicitly.

Take a device reporting "IML74K.XXLPQ". Under the present lines isGTI9100XXLPQ() is true and the reflection path runs. Under the new lines usesExtendedMultipartSend() returns true through the same predicate, so nothing changes. A device reporting "IML74K.TEST1" today always gets only the standard call. After a caller runs addExtendedSendBuild(" iml74k.test1 "), the stored key is "IML74K.TEST1". The device's normalised build number is the same, so the nine-argument method is tried first, with the standard call as fallback. If that firmware lacks the method, getMethod throws NoSuchMethodException. The existing catch logs it and falls back, exactly as it does on the two built-in builds. So a wrong registration costs one failed reflective lookup, not a failed send.

A null build number from CommonLib is handled on both sides. The built-in predicates already return false for null because equalsIgnoreCase accepts it. The helper maps null to null, and usesExtendedMultipartSend returns false before touching the set. Blank strings behave the same way, so registering "" cannot accidentally match a device that reports an empty build number.

Only one call site changes in sendMessage. The comment above the if says "Only these two build numbers take the reflection path", which becomes false, so it has to be reworded. The file's opening comment also says the nine-argument call is tried "On two specific build numbers", and that needs the same correction. The rest of sendMessage is untouched. The early checks, the outbox move, the intent construction, the fallback inside the inner catch and the MmsException wrapping all stay, as does the false return. sendMessageGTI9100ICS itself does not change. Its reflective signature and the false, 0, 0, 0 trailing arguments are the same for every build that takes the path.

The new imports are HashSet, Locale and Set from java.util, next to the existing ArrayList import. No new Android or project APIs are involved. The only external call is the CommonLib.getBuildNumberOfAboutPhone() the predicates already make, and I call it the same way.

I am keeping the new static methods in the tab-indented, brace-on-next-line style of the existing predicates at the bottom of the class. The fields and static initialiser-free constants go in the four-space style of the other fields near the top. I do not need a static initialiser, because the built-ins are not in the set.

A test should pin several things. Registering a padded, lower-case build number makes usesExtendedMultipartSend true when CommonLib reports the upper-case form. Registering the same build twice returns true then false. Null and blank registrations return false and change nothing. Removing a registration flips usesExtendedMultipartSend back to false. Removing or clearing never affects the two built-in builds. It should also check that isGTI9100XXLPQ and isGTI9100ZSLPE give exactly the same answers as before for their own strings, in any case, and for null. Each test should call clearExtendedSendBuilds in setup because the registry is static.

One thing worth checking later is whether anything else in the program already keeps a list of problem firmwares that could feed this registry at startup. That wiring would live with the caller, though, not here. This change only gives the sender the hook.

@@ -2,9 +2,10 @@
  * Sends one text message to one address as a multipart SMS. The destination is first rewritten: it
  * is routed through the configured email gateway, or it has its spaces removed. The body is then
  * split into parts, and the stored message is moved to the outbox. Next, one sent intent per part
- * and an optional delivery intent are built before the parts go to SmsManager. On two specific
- * build numbers a nine-argument sendMultipartTextMessage found by reflection is tried first, with
- * the standard call as the fallback. Failures at each stage surface as MmsException.
+ * and an optional delivery intent are built before the parts go to SmsManager. On two built-in
+ * build numbers, and on any build number registered at runtime, a nine-argument
+ * sendMultipartTextMessage found by reflection is tried first, with the standard call as the
+ * fallback. Failures at each stage surface as MmsException.
  */
 package com.caltelix.msg.transaction;
 
@@ -24,6 +25,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SmsSingleRecipientSender extends SmsMessageSender {
     /**
@@ -37,6 +41,18 @@
      */
     private String mDest;
     private Uri mUri;
+
+    /** Build numbers that always take the vendor-specific nine-argument send. */
+    private static final String BUILD_GTI9100_XXLPQ = "IML74K.XXLPQ";
+    private static final String BUILD_GTI9100_ZSLPE = "IML74K.ZSLPE";
+
+    /**
+     * Extra build numbers, trimmed and upper-cased with Locale.US, on which the vendor-specific
+     * nine-argument sendMultipartTextMessage is tried before the standard call. The two built-in
+     * builds are never stored here, so removing or clearing entries cannot disable them. Every
+     * access synchronizes on the set itself.
+     */
+    private static final Set<String> sExtendedSendBuilds = new HashSet<String>();
 
     public SmsSingleRecipientSender(Context context, String dest, String msgText, long threadId,
             boolean requestDeliveryReport, Uri uri) {
@@ -109,9 +125,9 @@
         }
 
         try{
-			// Only these two build numbers take the reflection path; any exception there is logged
-			// and the standard multipart send is tried instead.
-			if(isGTI9100XXLPQ() || isGTI9100ZSLPE())
+			// Only the two built-in build numbers and any registered ones take the reflection path;
+			// any exception there is logged and the standard multipart send is tried instead.
+			if(usesExtendedMultipartSend())
 			{
 				try{
 					sendMessageGTI9100ICS(mDest, mServiceCenter, messages, sentIntents, deliveryIntents);
@@ -148,7 +164,7 @@
 	{
 		boolean bReturn = false;
 		String strBuildNumber = CommonLib.getBuildNumberOfAboutPhone();
-		if("IML74K.XXLPQ".equalsIgnoreCase(strBuildNumber))
+		if(BUILD_GTI9100_XXLPQ.equalsIgnoreCase(strBuildNumber))
 			bReturn = true;
 		return bReturn;
 	}
@@ -157,9 +173,79 @@
 	{
 		boolean bReturn = false;
 		String strBuildNumber = CommonLib.getBuildNumberOfAboutPhone();
-		if("IML74K.ZSLPE".equalsIgnoreCase(strBuildNumber))
+		if(BUILD_GTI9100_ZSLPE.equalsIgnoreCase(strBuildNumber))
 			bReturn = true;
 		return bReturn;
+	}
+
+	/**
+	 * Registers one more build number on which sendMessage tries the vendor-specific nine-argument
+	 * sendMultipartTextMessage before the standard call. Matching ignores case and surrounding
+	 * whitespace. Returns false for a null or blank build number, or for one already registered.
+	 */
+	public static boolean addExtendedSendBuild(String buildNumber)
+	{
+		String key = normalizeBuildNumber(buildNumber);
+		if(key == null)
+			return false;
+		synchronized (sExtendedSendBuilds) {
+			return sExtendedSendBuilds.add(key);
+		}
+	}
+
+	/**
+	 * Undoes a registration made with addExtendedSendBuild. Returns false if the build number is
+	 * null, blank or was never registered. The two built-in build numbers are not registrations
+	 * and cannot be removed; removing them returns false and they keep the extended send.
+	 */
+	public static boolean removeExtendedSendBuild(String buildNumber)
+	{
+		String key = normalizeBuildNumber(buildNumber);
+		if(key == null)
+			return false;
+		synchronized (sExtendedSendBuilds) {
+			return sExtendedSendBuilds.remove(key);
+		}
+	}
+
+	/**
+	 * Drops every registered build number. The two built-in build numbers still take the
+	 * extended send afterwards.
+	 */
+	public static void clearExtendedSendBuilds()
+	{
+		synchronized (sExtendedSendBuilds) {
+			sExtendedSendBuilds.clear();
+		}
+	}
+
+	/**
+	 * True when this device should try the vendor-specific nine-argument send first: either it
+	 * is one of the two built-in builds, or its build number, trimmed and compared ignoring
+	 * case, has been registered. A null or blank build number yields false.
+	 */
+	public static boolean usesExtendedMultipartSend()
+	{
+		if(isGTI9100XXLPQ() || isGTI9100ZSLPE())
+			return true;
+		String key = normalizeBuildNumber(CommonLib.getBuildNumberOfAboutPhone());
+		if(key == null)
+			return false;
+		synchronized (sExtendedSendBuilds) {
+			return sExtendedSendBuilds.contains(key);
+		}
+	}
+
+	// Trims and upper-cases with a fixed locale so registration and lookup agree on every device;
+	// null or blank input gives null.
+	private static String normalizeBuildNumber(String buildNumber)
+	{
+		if(buildNumber == null)
+			return null;
+		String trimmed = buildNumber.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed.toUpperCase(Locale.US);
 	}
 
 	// Calls the vendor-specific nine-argument sendMultipartTextMessage via reflection.
